When an image is not static, its generator thread sends frame after frame with no pause at all. As soon as one frame's imageComplete is sent, the next frame's rows are computed. For an animated skin preview this keeps a CPU busy at normal priority and floods the consumer with more frames than anyone can see. I want a way to give a generator a minimum time, in milliseconds, from the start of one frame to the start of the next. The default must stay at sending frames back to back. Clearing useful during a pause should still stop the generator promptly.

Today the generator's loop is a do/while that keeps going while `own && !parent.isStatic() && useful` holds. Each pass computes every row with `parent.computeRow`, sends it with `setPixels`, and then sends `imageComplete` with SINGLEFRAMEDONE. The condition is tested straight away and the next pass begins. Nothing between frames waits for anything. A non-static image running on the generator's own thread therefore runs as fast as `computeRow` allows, for as long as `useful` stays set. The thread priority is set to NORM_PRIORITY just before the loop, so this is not even a low-priority background spin. The consumer receives a stream of frames limited only by CPU speed.

The need is a frame pacing option that belongs to this class's own job of delivering frames. I measure the pause from the start of a frame, not from its end. Measured from the end, a slow `computeRow` would make the real frame period drift upward by the compute time. What a caller means by a delay is "no more often than every N ms", so the start-to-start measure matches that. I record `System.currentTimeMillis()` at the top of each pass of the do loop, before the row loop. After `imageComplete`, I wait until that time plus the delay has passed. The file is written in an old style, with a raw `PrivilegedAction` and anonymous classes. `currentTimeMillis` and `Thread.sleep` fit that style and need no new imports.

There are two ways to configure the delay. Both are package-private like the class itself. The first is a second constructor that takes the delay as a fourth argument. The existing three-argument constructor delegates to it with zero, so the existing `new SyntheticImageGenerator(ic, root, this)` in SyntheticImage keeps its exact behaviour. The second is a setter for changing it on a running generator. The field is volatile for the same reason `useful` is: the generator thread reads it while another thread may write it. A negative delay has no meaning, so both the constructor and the setter reject it with an IllegalArgumentException. The constructor checks before any assignment.

The pause must not stop `useful` from taking effect promptly. A single `Thread.sleep(delay)` with a delay of several seconds would keep a generator alive, and holding its consumer, long after someone cleared `useful`. Notify-based waiting is another option. It would need whoever clears `useful` to also notify a monitor, and the clearing code lives elsewhere and probably just assigns the field. Locking on the Thread object itself would also tangle with `join`. So the wait sleeps in slices of at most 50 ms and re-checks `useful` and the clock after each slice. A clear during a pause is noticed within about 50 ms. The while condition then sees `useful` false and the loop ends, just as it does today after a frame.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop sending frames. The frame that just finished has already had its SINGLEFRAMEDONE sent. Stopping here leaves the consumer in the same state it is in when `useful` is cleared between frames today. That seems the honest reading of an interrupt on a daemon generator thread. The helper reports this by returning false, and `run` returns.

The pause is guarded by the same `own && !parent.isStatic() && useful` test as the loop. When SyntheticImage calls `g.run()` on its own thread, `own` is false and the loop runs exactly once, so no pause ever happens there. The first frame reaches a new consumer as quickly as it does now. A static image never pauses either. With a delay of zero, the helper returns at once without touching the clock, and the loop behaves as it does now.

Take a delay of 100 and frames that take 30 ms to compute. Today frames start about every 30 ms. With the new lines, the generator sleeps 50 ms, wakes about 80 ms after the frame started, then sleeps the remaining 20 ms. The next frame starts about 100 ms after the previous one. If a frame takes 150 ms, the end time has already passed when `imageComplete` returns. The while loop in the helper never runs, and the next frame starts at once, so a slow image is never slowed further. If `useful` is cleared 10 ms into a pause, the current 50 ms slice finishes and the helper returns true. The do/while condition then fails and no further frame is sent.

One edge is the wall clock jumping. If `currentTimeMillis` steps backwards during a pause, the wait can stretch. It still ends as soon as `useful` is cleared, so it never hangs a generator that is no longer wanted. I accept that rather than reach for a newer timing API the file does not otherwise use.

Comments need to stay true. The class header says the thread "repeats frames while the image is not static and useful stays set". It needs to mention the optional delay between frame starts. The comment above the do loop says frames repeat until `useful` is cleared, and it needs the same addition. Everything else stays as it is: hints, dimensions, properties, the colour model, the per-row `useful` and `parent.aborted` checks, and the status codes passed to `imageComplete`.

A test should pin down several things. With a delay of zero, frame count and order are unchanged. With a delay of 100 and a cheap `computeRow`, successive `imageComplete` calls on the generator's own thread are at least about 100 ms apart. Clearing `useful` during a long delay ends the thread within a slice or so. Interrupting the thread mid-pause sends no further frame and leaves the interrupt flag set. A negative delay in either the constructor or the setter throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Streams pixels computed by a SyntheticImage to one ImageConsumer, row by row. Called on a
  * foreign thread, run first sends hints, dimensions, properties and the colour model. Run as this
- * thread's own body, it repeats frames while the image is not static and useful stays set. Each
+ * thread's own body, it repeats frames while the image is not static and useful stays set, starting
+ * frames no closer together than frameDelay milliseconds when a delay is set. Each
  * row comes from parent.computeRow and is sent with parent.cm; parent.aborted ends delivery with
  * IMAGEABORTED.
  */
@@ -21,10 +22,34 @@
     volatile boolean useful;
     SyntheticImageGenerator next;
     SyntheticImage parent;
+    /**
+     * Shortest time in milliseconds from the start of one frame to the start of the next on the
+     * generator's own thread. Zero sends frames back to back. Volatile so that a change from
+     * another thread is seen at the next pause.
+     */
+    volatile long frameDelay;
+
+    /**
+     * Longest single sleep while pausing between frames, so a clear of useful is noticed soon.
+     */
+    private static final long DELAY_SLICE = 50;
 
     SyntheticImageGenerator(ImageConsumer ic, SyntheticImageGenerator next,
                             SyntheticImage parent) {
+        this(ic, next, parent, 0);
+    }
+
+    /**
+     * Creates a generator whose own thread starts frames no closer together than frameDelay
+     * milliseconds. A frameDelay of zero sends them back to back.
+     */
+    SyntheticImageGenerator(ImageConsumer ic, SyntheticImageGenerator next,
+                            SyntheticImage parent, long frameDelay) {
         super("SyntheticImageGenerator");
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("negative frame delay: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
         this.ic = ic;
         this.next = next;
         this.parent = parent;
@@ -57,8 +82,9 @@
                 }
             });
             // A static image is sent once. Otherwise frames repeat on the generator's thread until
-            // useful is cleared.
+            // useful is cleared, each starting at least frameDelay milliseconds after the last.
             do {
+                long frameStart = System.currentTimeMillis();
                 // Checking useful per row lets a clear stop mid-frame; imageComplete is still sent
                 // for the partial frame.
                 for (int y = 0; y < height && useful; y++) {
@@ -74,8 +100,47 @@
                 }
                 _ic.imageComplete(parent.isStatic() ? ImageConsumer.STATICIMAGEDONE :
                                   ImageConsumer.SINGLEFRAMEDONE);
+                if (own && !parent.isStatic() && useful && !pauseBeforeNextFrame(frameStart)) {
+                    return;
+                }
             } while (own && !parent.isStatic() && useful);
         }
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, from the start of one frame to the start of the
+     * next on the generator's own thread. Zero sends frames back to back. Takes effect from the
+     * next pause.
+     */
+    void setFrameDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative frame delay: " + millis);
+        }
+        frameDelay = millis;
+    }
+
+    /**
+     * Waits until frameDelay milliseconds have passed since frameStart, sleeping at most
+     * DELAY_SLICE at a time so that clearing useful cuts the wait short. Returns false if the
+     * thread is interrupted, in which case no further frame should be sent.
+     */
+    private boolean pauseBeforeNextFrame(long frameStart) {
+        long delay = frameDelay;
+        if (delay <= 0) {
+            return true;
+        }
+        long end = frameStart + delay;
+        long now = System.currentTimeMillis();
+        while (useful && now < end) {
+            try {
+                Thread.sleep(Math.min(end - now, DELAY_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
     }
 
     /**
